Starting a guess game gives the caller a reply whose data is typed only as Object. The useful part of that data is the id of the new game, the value needed to join it, so anyone who wants it has to cast and convert by hand. That can fail at run time, and it may round a very large id. Callers should be able to start a game and receive its id as a proper long value in the usual service reply. Existing calls must keep compiling and behaving as they do today.

Today promote passes its four arguments to the promoter endpoint and returns a Single of ServiceResult<Object>. Nothing in that type says what the data holds. The test code shows it plainly enough: it starts a game, casts the data to Number, calls longValue, and hands the result to participate as fgpkId. So the reply does carry the id of the new game, and the signature hides it.

The cause is the type argument on the Retrofit method. With Object there, the JSON converter gets no hint about the number it reads. The converter is set up inside ServiceCreator, so this still has to be checked, but it is probably Gson, which turns an untyped JSON number into a Double. A caller who assumes a Long and casts straight to it then gets a ClassCastException, and a caller who prints the value gets a decimal point in an id.

Take a reply whose data is 1204. Under the present lines the data is probably the Double 1204.0; going through Number and longValue gives 1204, while a direct cast to Long throws. With the reply declared as ServiceResult<Long>, the data is the Long 1204 and needs no cast. Now take 9007199254740993, one above two to the 53rd power. As a Double it becomes 9007199254740992, so longValue yields the id of some other game, and a later participate aims at the wrong one. Read as a Long it stays exact. Ids may never grow that large, but the type should not depend on that.

The obvious move is to change the return type of promote itself. I rule that out because existing code assigns its result to ServiceResult<Object>, and ServiceResult<Long> is not assignable to that. Java cannot overload on return type alone either, so a second public method with its own name is needed. I call it promoteForGameId, keep the four parameters in the same order, and leave promote's signature and body as they are.

Another route is to keep the single endpoint method and map the untyped reply to a typed one in the model. That would mean unpacking and rebuilding a ServiceResult, including its failure fields, and any rounding would already have happened by then. Declaring a second Retrofit method for the same path with Long as the type argument lets the converter do the work once, and the ServiceResult arrives whole. It goes through the same Transformer as the other calls, so it is composed in the same way.

There is one trap in having two methods on one endpoint: each of them posts. Someone could call promote and then the typed method just to learn the id, and so start a second game or be refused. The comment on the new method has to say that only one of the two should be used for a game. The comment on promote should send readers who need the id to the typed method, and participate should say that its fgpkId is that id.

The failure case deserves a look. When the server refuses a game, the data is probably absent or null, and a Long holds null just as Object does, so callers should check for success before unboxing. If the server ever sends text in that field on failure, the typed call would probably end in onError where promote would deliver an unsuccessful result. That is worth checking against a real refusal before any screen moves over.

The comment in the interface about query parameters names promote and participate only, so it has to cover the new call, which also sends everything in the query and has no form body. A test should start a game through promoteForGameId, assert success, take the data as a Long without a cast, and join with that id through participate. The existing cases around promote should stay untouched, since they pin down that the untyped call still works.

@@ -16,7 +16,8 @@
  * Lazily created singleton around a Retrofit interface built by ServiceCreator. Each public method
  * forwards its arguments to one endpoint and composes the Single with BaseModel's Transformer. The
  * holder class makes the instance on the first get(), and the JVM's class initialization makes
- * that creation happen only once.
+ * that creation happen only once. promote and promoteForGameId share one endpoint and differ only
+ * in the type they give to the data of the reply.
  */
 public class GuessGameModel extends BaseModel {
 
@@ -30,10 +31,33 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Starts a game. The data of the reply is left untyped; a caller that needs the id of the new
+     * game should use {@link #promoteForGameId} instead.
+     */
     public Single<ServiceResult<Object>> promote(int hofgIndex, long fgpId, long uid, long roomId) {
         return api.promote(hofgIndex, fgpId, uid, roomId).compose(new Transformer<>());
     }
 
+    /**
+     * Starts a game like {@link #promote}, but reads the data of the reply as the id of the new
+     * game. Both methods post to the server, so call only one of them for each game.
+     *
+     * @param hofgIndex the index selected by the user who starts the game
+     * @param fgpId     the id of the chosen prize
+     * @param uid       the user who starts the game
+     * @param roomId    the room the game is started in
+     * @return the reply; on success its data is the id to pass to {@link #participate}
+     */
+    public Single<ServiceResult<Long>> promoteForGameId(int hofgIndex, long fgpId, long uid, long roomId) {
+        return api.promoteForGameId(hofgIndex, fgpId, uid, roomId).compose(new Transformer<>());
+    }
+
+    /**
+     * Joins a running game.
+     *
+     * @param fgpkId the id of the game, as delivered by {@link #promoteForGameId}
+     */
     public Single<ServiceResult<Object>> participate(int ofgIndex, long uid, long fgpkId) {
         return api.participate(ofgIndex, uid, fgpkId).compose(new Transformer<>());
     }
@@ -49,14 +73,24 @@
         Single<ServiceResult<List<GuessGameGift>>> getPrizeList(@Field("uid") long roomId);
 
         /**
-         * Unlike getPrizeList, promote and participate send every argument as a URL query
-         * parameter and have no form body.
+         * Unlike getPrizeList, promote, promoteForGameId and participate send every argument as a
+         * URL query parameter and have no form body.
          */
         @POST("/fgc/promoter")
         Single<ServiceResult<Object>> promote(@Query("hofgIndex") int hofgIndex,
                                          @Query("fgpId") long fgpId,
                                          @Query("uid") long uid,
                                          @Query("roomId") long roomId);
+
+        /**
+         * Same request as promote. Declaring the data as Long lets the converter read the game id
+         * directly instead of guessing a number type.
+         */
+        @POST("/fgc/promoter")
+        Single<ServiceResult<Long>> promoteForGameId(@Query("hofgIndex") int hofgIndex,
+                                                     @Query("fgpId") long fgpId,
+                                                     @Query("uid") long uid,
+                                                     @Query("roomId") long roomId);
 
         @POST("/fgc/participant")
         Single<ServiceResult<Object>> participate(@Query("ofgIndex") int ofgIndex,
